The up-right expand icon is hard to maintain. Its frame, the opening in its lower-left block and its arrow are all drawn in one uninterrupted method, and the arrow has no explanation at all. Two of the rounded corners are also hand-fitted cubics with handles rounded to two decimals, while the corners beside them are plain arcs. Make each of the three shapes readable on its own, and give those two corners true circular arcs of radius 1.75 and 1.25. The icon must keep its size, endpoints, contour order and winding; only those two corners may shift, by an invisible amount.

Today path() creates an ExtendPath and draws three closed contours into it, one after another, before returning it. Only a blank line or a comment separates them. The frame and the inset block each have a comment, but the arrow that starts at (13, 3.75) has none, so a reader has to work out from coordinates that a new shape has begun. Anyone adjusting the block has to find where it starts and stops inside one long run of path calls.

The second awkwardness is how two corners are drawn. The frame's first corner is a curveTo whose handles come from 1.75 × 0.552, rounded to 0.97, and the block's upper-right corner does the same with 1.25 × 0.552, rounded to 0.69. Each needs a comment just to say that it is really a quarter circle. Right next to them, arcTo already draws circular corners, such as the 1.75 one ending at (4.5, 17.75) and the 2.75 one ending at (9.25, 12). The radius is what matters here, and the cubic form hides it.

I want path() to read as a summary: create the path, append the frame, append the block opening, append the arrow, return. Each contour moves into a private static method that takes the path being built, with the explanation sitting above it. I prefer this to three methods that each return their own path to be merged, because merging would need an append operation whose effect on open or connected segments I would have to check. Passing the one path along keeps the calls in the same sequence as now. The methods need no instance state, so static is honest, and private keeps the class's outward surface as it is.

For the corners I use arcTo with the same argument pattern as the neighbouring calls. The only thing to get right is the sweep flag. The frame corner goes from (4.5, 6.25) to (6.25, 4.5) around the centre (6.25, 6.25), from the left side to the top, which is clockwise on screen, so the flag is true. The block corner goes from (9.25, 13.5) to (10.5, 14.75) around (9.25, 14.75), from the top to the right, also clockwise, so it is true as well. With false, each corner would be scooped the wrong way.

Keeping the cubics and adding more decimals would bring them closer to a circle, but it would leave the derived numbers in place and still need the explanation. The arc also shows a relationship the cubic obscures: the block's inner corner has radius 1.25 and the outer one has 2.75 about the same centre, so the border is exactly 1.5 wide around the bend.

The numbers show how little moves. At its midpoint the present frame cubic passes through about (5.0113, 5.0113); a true 1.75 arc passes through about (5.0126, 5.0126). For the block the cubic's midpoint is about (10.1338, 13.8663) and the arc's is about (10.1339, 13.8661). Both differences are around a thousandth of a unit or less, in a drawing whose frame spans 3 to 21. The endpoints are identical, so the straight lines that follow start exactly where they do now.

A caller that walks the segments could still see different control points at those two corners. How arcTo breaks an arc into segments is up to ExtendPath; it probably emits curves of its own, so a test should not compare control points literally. The winding must survive too: the block has to stay clockwise against the counter-clockwise frame, or the opening would fill in under the non-zero rule.

A test should check that path() yields three closed contours starting at (4.5, 6.25), (4.5, 13.5) and (13, 3.75), in that order, and that two calls return separate objects. Point checks pin the shape: (7.5, 16.5) lies in the opening and must be outside, while (11.25, 16.5) on the block's border and (17, 3.75) on the arrow's top bar must be inside.

@@ -12,14 +12,19 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        appendFrame(path);
+        appendBlockOpening(path);
+        appendArrow(path);
+        return path;
+    }
 
-        // The frame starts on its inner edge and runs round the outer 3–21 square
-        // counter-clockwise on screen. It returns along the inner edge, which bends round the
-        // 4.5–12 lower-left block.
+    // The frame starts on its inner edge and runs round the outer 3–21 square counter-clockwise
+    // on screen. It returns along the inner edge, which bends round the 4.5–12 lower-left block.
+    // Inner corners have radius 1.75 and outer ones 3.25, so the stroke stays 1.5 wide round each
+    // bend.
+    private static void appendFrame(ExtendPath path) {
         path.moveTo(4.5, 6.25);
-        // This cubic stands in for a radius-1.75 quarter circle: the offset is 1.75 × 0.552 ≈
-        // 0.97, giving 6.25 − 0.97 = 5.28.
-        path.curveTo(4.5, 5.28, 5.28, 4.5, 6.25, 4.5);
+        path.arcTo(1.75, 1.75, 0, false, true, 6.25, 4.5);
         path.horizontalLineTo(10.25);
         path.arcTo(0.75, 0.75, 0, false, false, 10.25, 3);
         path.horizontalLineTo(6.25);
@@ -38,19 +43,26 @@
         path.horizontalLineTo(4.5);
         path.verticalLineTo(6.25);
         path.close();
+    }
 
-        // The inset block from 4.5 to 10.5 is wound clockwise, against the frame, so it cuts a
-        // hole under either fill rule and leaves a 1.5-wide border. Its 1.25 corner offset is 1.25
-        // × 0.552 ≈ 0.69, giving 9.25 + 0.69 = 9.94.
+    // The inset block from 4.5 to 10.5 is wound clockwise, against the frame, so it cuts a hole
+    // under either fill rule and leaves a 1.5-wide border. Its upper-right corner shares the
+    // centre (9.25, 14.75) with the frame's radius-2.75 corner, hence the radius of 1.25.
+    private static void appendBlockOpening(ExtendPath path) {
         path.moveTo(4.5, 13.5);
         path.horizontalLineTo(9.25);
-        path.curveTo(9.94, 13.5, 10.5, 14.06, 10.5, 14.75);
+        path.arcTo(1.25, 1.25, 0, false, true, 10.5, 14.75);
         path.verticalLineTo(19.5);
         path.horizontalLineTo(6.25);
         path.arcTo(1.75, 1.75, 0, false, true, 4.5, 17.75);
         path.verticalLineTo(13.5);
         path.close();
+    }
 
+    // The arrow is a single clockwise contour: the head's top bar and right bar meet at the
+    // (21, 3) corner, and the diagonal shaft runs down-left from there. Every stroke is 1.5 wide,
+    // so each free end is a radius-0.75 cap. The arrow touches neither of the other contours.
+    private static void appendArrow(ExtendPath path) {
         path.moveTo(13, 3.75);
         path.arcTo(0.75, 0.75, 0, false, true, 13.75, 3);
         path.horizontalLineTo(20.25);
@@ -64,7 +76,5 @@
         path.horizontalLineTo(13.75);
         path.arcTo(0.75, 0.75, 0, false, true, 13, 3.75);
         path.close();
-
-        return path;
     }
 }
